The splash screen makes everyone sit through a fixed two-second wait, and that wait takes no notice of what the user does. Let a tap on the splash move on at once, but ignore taps in its first half second so a double tap on the launcher icon does not skip it. The wait should also count only while the splash is visible: leaving the app must not open a screen behind the user's back, and returning or recreating the screen should continue the wait, not restart it. Once exit is confirmed with back, nothing further should open. An undisturbed launch keeps its present timing.

Today scheduleNavigation does one thing: it posts navigateRunnable with SPLASH_DELAY_MS, which is 2000. From then on the wait is a fire-and-forget timer. Nothing records when it began or how much is left, so nothing can shorten it, hold it or carry it over. The one place that takes the callback back is onDestroy, and that is too late for most of what a user can do during two seconds.

The first gap is plain impatience. Someone who opens the app many times a day has no way past the splash. A tap is the natural gesture for it, and it needs no new view or text. What it does need is a way to take the posted runnable back and run it immediately, without any chance of it running a second time.

The second gap is the user who leaves. If they press Home 800 ms in, the runnable is still queued and fires at 2000 ms, trying to start the next screen while the app is hidden. Depending on the platform version that either pulls a screen up over whatever the user went to, or the start is blocked. Neither is wanted. The wait should stop at 800 ms, keep its remaining 1200 ms, and spend them once the splash is visible again.

I could hook this to onPause and onResume, but a paused activity may still be fully visible, for instance in split screen when the other half has the focus. The splash would then sit there until touched, although today it moves on. Stopping is the event that means the splash is hidden, so I hold the wait in onStop and continue it in onStart. The small interval between pausing and stopping is still open to the timer, and I accept that in exchange for leaving split screen alone.

The state I need is modest: the remaining delay, the moment the current stretch began, whether the runnable is posted, and whether the wait is held because the splash is hidden. I measure with SystemClock.uptimeMillis, because Handler delays run on that clock; the wall clock could jump and give a wrong remainder. While the runnable is posted, the remainder is the stored delay minus the time since the stretch began, never below zero; otherwise it is the stored delay itself.

Two separate flags for posted and held matter for the overlay permission route. There initViews can go off to the settings screen before anything has been scheduled, so the splash stops with no wait in progress. With nothing posted, onStop marks nothing as held, and onStart on the way back does nothing. The wait then begins where it does now, when the permission result has been handled. If a single flag meant merely not running, onStart would start the timer too early.

For the tap I use the activity's onTouchEvent, which receives touches that no view has taken. Should the layout contain something clickable, that view keeps its own behaviour; the splash layout is probably just a picture, but that should be checked. The alternative, dispatchTouchEvent, sees every touch and would turn a press on any control into a skip. I act on the finger lifting, so a tap counts once.

Taps need a lower limit. A double tap on the launcher icon can land its second half on the splash, which would make it flash past. So a tap counts only when the splash has been up for 500 ms, taken as the full delay minus the remainder. A tap at 300 ms is ignored and navigation still comes at 2000 ms. A tap at 700 ms does nothing today; afterwards it takes the callback back and runs the navigation at 700 ms. Time shown before a trip to the background counts towards the 500 ms as well.

Running the navigation straight from the tap is safe as long as the flag is cleared first. The cancel step does that, and I also clear the flag at the top of the runnable, so the ordinary timed path ends in the same state. A second tap while the activity is finishing, or the onStop that follows, then finds nothing posted and leaves things alone. Otherwise a quick double tap could open the guide or the next screen twice.

Recreation is the same problem in another form. A new instance begins with a full delay, so rotating at 1500 ms makes the splash last about 3500 ms in all. I save the remainder in the instance state and read it back on restore. By then the new instance has probably already posted its full wait, since restoring comes after creation, so restoring sets the stored delay and schedules again. For that to be right, scheduleNavigation has to drop an earlier post first, which also means calling it twice cannot open two screens. Platform versions differ on whether state is saved before or after stopping; both give the same number, because the remainder is computed while posted and stored once held.

The back key needs attention too. The second press calls exitApp and sendPauseBroadcast, and the process ends 1000 ms later. Take presses at 1500 ms and 1800 ms: the exit is due at 2800 ms, while the navigation is still queued for 2000 ms unless exitApp happens to destroy the splash first. With taps able to navigate, that interval would be easier to hit. So I cancel the wait as soon as the exit is confirmed. Cancelling also clears the held flag, so coming back in that last second does not revive it. The first back press only shows its toast and leaves the timer as it is.

One consequence deserves a look. A splash left in the background now stays there with its remaining time, where before the timer would at least have ended it. NotificationClickHandler starts WelcomeActivity too, so a second splash could probably be stacked over a held one, depending on the launch mode. The lower one stays stopped while covered and does nothing, but it should be checked that it does not surface later when the user backs out of the screen above it.

What must not move is an undisturbed launch. SPLASH_DELAY_MS stays public at 2000 and is the initial remainder, so the first schedule posts exactly the delay it posts today. StartTest and LoginTest step their time by that constant minus or plus 100, and with no tap, no stop and no restore they get the same behaviour. scheduleNavigation keeps its name and visibility, since it is public and something else may call it.

Tests should pin the new timings. A tap at 700 ms opens the next screen at once, and only one screen however many taps follow; a tap at 300 ms opens nothing before 2000 ms. Stopping at 800 ms and letting ten seconds pass opens nothing, and after starting again nothing opens at 1100 ms but something has by 1300 ms. Recreating at 1500 ms leaves about 500 ms to go. A confirmed exit late in the wait opens nothing at the 2000 ms mark. The permission route deserves one case too, showing that the full wait begins only after its result arrives.

@@ -4,7 +4,11 @@
  * posts navigateRunnable with a 2000 ms delay. The runnable opens the guide on first launch, the
  * code-login screen when no login model is stored, and the main screen otherwise. The permission
  * screen's result comes back with request code 10 and runs initViews again. Pressing back twice
- * within 2 seconds exits the process.
+ * within 2 seconds exits the process and drops the pending navigation.
+ *
+ * The delay only runs while the splash is visible: it is held in onStop, goes on with the rest in
+ * onStart, and its remainder is carried over when the activity is recreated. A tap ends the delay
+ * at once, provided that the splash has been shown for at least 500 ms.
  */
 package com.zenbezo.manager.ui;
 
@@ -15,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zenbezo.manager.R;
 import com.zenbezo.manager.baidu.LocationHelper;
@@ -40,6 +46,15 @@
      * 延时进入 登录主界面
      */
     public static final int SPLASH_DELAY_MS = 2000;
+    /**
+     * A tap skips the rest of the delay only after the splash has been shown this long, so that a
+     * double tap on the launcher icon does not skip it.
+     */
+    private static final int MIN_SPLASH_MS = 500;
+    /**
+     * Instance state key for the part of the delay that is still left.
+     */
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
 
     private LocationHelper baiduHelper;
     /**
@@ -55,6 +70,22 @@
      * Starts at 0, so the first back press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The delay that was left when navigateRunnable was last posted or taken back.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * When navigateRunnable was last posted, on the uptime clock that Handler uses.
+     */
+    private long waitStartTime = 0;
+    /**
+     * True while navigateRunnable is posted and has not run yet.
+     */
+    private boolean navigationPosted = false;
+    /**
+     * True while the delay is held because the splash is not visible.
+     */
+    private boolean navigationHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +116,8 @@
 
     Runnable navigateRunnable = new Runnable() {
         public void run() {
+            // The delay is over, so a later tap or onStop must find nothing to act on.
+            navigationPosted = false;
             // The flag is false until the guide has been started once, and it is set to true right
             // after that.
             if (!SessionStore.getBoolean("isFirstInstall")) {// 没有进行引导提示
@@ -154,8 +187,90 @@
         return false;
     }
     public void scheduleNavigation() {
-        // Only schedules navigateRunnable.
-        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+        // Posts navigateRunnable for the part of the delay that is left. An earlier post is
+        // dropped first, so the navigation cannot run twice.
+        handler.removeCallbacks(navigateRunnable);
+        waitStartTime = SystemClock.uptimeMillis();
+        navigationPosted = true;
+        navigationHeld = false;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Returns the part of the delay that is still left, in milliseconds.
+     */
+    private long getRemainingDelay() {
+        if (!navigationPosted) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartTime;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Takes a posted navigation back and keeps the rest of its delay. Nothing opens after this
+     * until scheduleNavigation is called again.
+     */
+    private void cancelNavigation() {
+        if (navigationPosted) {
+            remainingDelay = getRemainingDelay();
+            handler.removeCallbacks(navigateRunnable);
+            navigationPosted = false;
+        }
+        navigationHeld = false;
+    }
+
+    /**
+     * True when a navigation is waiting and the splash has been shown for long enough.
+     */
+    private boolean canSkipDelay() {
+        return navigationPosted && SPLASH_DELAY_MS - getRemainingDelay() >= MIN_SPLASH_MS;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipDelay()) {
+            cancelNavigation();
+            navigateRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the first start or on the way back from the permission screen.
+        if (navigationHeld) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause, because a paused splash can still be visible in split screen.
+        if (navigationPosted) {
+            cancelNavigation();
+            navigationHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        // A full delay may already have been posted; replace it with the restored rest.
+        if (navigationPosted) {
+            scheduleNavigation();
+        }
     }
 
     @Override
@@ -185,6 +300,8 @@
                 lastBackPressTime = currentTime;
             } else {
                 ToastUtils.cancel();
+                // The user is leaving, so no further screen may open before the process ends.
+                cancelNavigation();
                 exitApp();
                 sendPauseBroadcast();
                 // System.exit runs 1000 ms later, after exitApp and sendPauseBroadcast have
